The ongoing call notification decides once, when it is first posted, whether the call is ringing. It never revisits that decision. After the user answers, or the call leaves the ringing state some other way, the notification keeps its full-screen incoming-call intent. The accept button also stays visible unless some other screen happens to hide it. The notification should follow the call it was posted for. It should offer accept and the full-screen launch only while that call rings, and drop both as soon as the call stops ringing. It should also catch up when the service is started again for a different current call.

Today onCreate computes a local boolean from CRTCPN237_237_InComSer.currentCall: true only when there is a current call and its state is Call.STATE_RINGING. That one value decides two things. It sets the visibility of R.id.accept inside remoteViews, and it decides whether the builder gets a full-screen PendingIntent for the incoming-call activity. The notification is then built and handed to startForeground under id 99. Nothing in the service ever looks at the call again. The comment above the computation says so: "Ringing is decided once, here".

The problem is that a ringing call does not stay ringing. When it is answered it becomes active. The notification object that everyone keeps re-posting still carries the full-screen intent and still shows the accept button. I know of other parts of the program that patch this from outside. The incoming-call activity sets R.id.accept to GONE and re-notifies, and a refresher sets it VISIBLE again. The timer tasks rewrite R.id.time and R.id.callname every tick and call notify(99, notification) on the static field. None of them can remove the full-screen intent, because it lives on the built Notification and not in the RemoteViews. Every tick after answering re-posts a notification that still asks the system for a full-screen launch. Whether accept is hidden depends on which screen the user happened to pass through.

The cause is structural. The builder logic is inline in onCreate, so there is no way to build the notification a second time. Nothing subscribes to the call's state changes either. The platform already offers the hook: Call.registerCallback with a Call.Callback whose onStateChanged reports each new state. The service is the natural owner of that subscription, because the service owns the notification and is created and destroyed around it.

So I move the builder chain into a private method that takes the ringing flag and returns a Notification. It uses the same small icon, the same custom content view (the shared static remoteViews), the same content intent with request code 0, the same category, priority and ongoing flag. It adds the full-screen intent with request code 3 only when the flag is true. onCreate calls it once, exactly as before. The later path calls it again whenever the ringing state flips. The request-code comment stays true, since 0 and 3 are still the only codes used there, next to 1 and 2 on the buttons.

The ringing flag becomes a field, so the service remembers what it last rendered. A small static helper, isRinging, holds the null check and the STATE_RINGING comparison that onCreate wrote inline. A method, applyRinging, takes the new value. It does nothing if the service is not running or if the value equals the remembered one. Otherwise it stores the value, sets R.id.accept visibility to match, rebuilds the notification into the static field and notifies under id 99. Using id 99 matters: it is the id startForeground used and the one onDestroy cancels, so the update replaces the foreground notification rather than adding a second one.

Why keep the same remoteViews object instead of creating a fresh one on each flip? The timer tasks and the activity hold no reference of their own. They go through CRTCPN237_237_NotiIncomeSer.remoteViews each time. But the text they last wrote, the caller name and the elapsed time or state string, lives in that object. A fresh RemoteViews would blank the name and time until the next tick. Reusing it keeps the text and the click intents on accept and end. Only the static notification field is reassigned. Callers read that field at every notify, so from the next tick on they post the rebuilt notification without any change on their side.

The subscription itself lives in trackCall. It takes the call to follow. If that is the call already followed, it returns at once. Otherwise it unregisters the callback from the previous call, stores the new one, registers on it if it is not null, and then calls applyRinging with isRinging of the new call. A null call counts as not ringing. onCreate calls trackCall after startForeground, so a state change can only arrive once there is a posted notification to replace. At that moment the remembered flag already equals the call's state, so the first applyRinging is a no-op and onCreate posts exactly what it posts today.

onStartCommand now calls trackCall with the current call before returning START_NOT_STICKY. The first start right after onCreate finds the same call and returns immediately. A later start of an already running service, probably what happens if the incoming-call service begins a new call while the notification is still up, moves the callback to the new call and brings accept and the full-screen intent in line with it. That still has to be checked against how the incoming-call service starts this one. If it never re-starts the service, the only cost is the early return.

onDestroy unregisters the callback from the followed call and clears the field, next to the receiver unregistration it already does. Without that, a call that outlives the service would keep a reference to the callback. Its next state change would reach a destroyed service. applyRinging would ignore it because isRunning is false by then, but the leak would remain. I unregister directly instead of calling trackCall(null), which would also run applyRinging. That would be harmless after isRunning is cleared, but it would be pointless.

I considered deciding ringing from the outside callers instead, since they already touch remoteViews. That would scatter the full-screen decision across every place that re-notifies, and none of them owns the Notification builder. I also considered rebuilding on every state change, not only on ringing flips. That would override the refresher's choice to show accept whenever the followed call merely went on hold, which is a change in behaviour nobody asked for. Reacting only to ringing transitions leaves the other writers of remoteViews their say between transitions, as today.

Here is an example. The service starts while currentCall is ringing. Today and afterwards, accept is VISIBLE and the full-screen intent is set. The user answers and the call reports STATE_ACTIVE. Today nothing happens in the service. The next timer tick re-posts the same notification, full-screen intent included, and accept stays visible unless the activity hid it. With the callback, onStateChanged gives applyRinging(false). The flag goes from true to false, accept becomes GONE, the notification is rebuilt without a full-screen intent, and it is posted under 99. The next tick posts that rebuilt object.

A second example is an outgoing call that is dialing when the service is created. The flag is false both before and after. Dialing, then active, then holding never equals STATE_RINGING, so applyRinging never gets past its equality check, and the notification is exactly the one built in onCreate. If currentCall is null at creation, trackCall(null) registers nothing and the notification again matches today's.

On threading: registerCallback without a handler delivers on the thread that registered. Both onCreate and onStartCommand run on the main thread, so the state changes probably arrive there too, alongside the other code that touches the static fields. The existing test builds the service with Robolectric after a started-service intent and inflates notification.contentView. It keeps working because onCreate still fills that field before returning. Its currentCall is probably a test double, on which registerCallback does nothing. A new test should pin down three things. A ringing call that changes to active leaves accept GONE and no fullScreenIntent on the static notification. A non-ringing call that starts ringing gains both. After onDestroy the callback is no longer registered on the call.

The file header and the class comment describe ringing as read once. I update both to say the service follows the call, and I replace the "decided once" comment in onCreate, which would otherwise be false.

@@ -3,8 +3,10 @@
  * long as it lives. onCreate creates the channel and registers a CallActionReceiver for three
  * in-app actions. It then reads the ringing state from CRTCPN237_237_InComSer.currentCall and
  * builds the notification around a RemoteViews, leaving the static remoteViews,
- * notificationManager and notification for later updates. isRunning is true from just before
- * startForeground until onDestroy, which unregisters the receiver and removes the notification.
+ * notificationManager and notification for later updates. From then on it follows that call's
+ * state and rebuilds the notification whenever the call starts or stops ringing. isRunning is true
+ * from just before startForeground until onDestroy, which stops following the call, unregisters
+ * the receiver and removes the notification.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_CallerScr.CRTCPN237_237_Incoming.CRTCPN237_237_Service;
 
@@ -33,6 +35,8 @@
  * The call notification (id 99) while a call is on: caller name, state or time, accept (ringing
  * only) and end. Its buttons and its body send broadcasts to a CallActionReceiver registered here.
  * The call timer and the status ticker update remoteViews and notify again under the same id.
+ * The accept button and the full-screen intent follow the ringing state of the current call, so
+ * the static notification may be replaced by a rebuilt one while the service runs.
  */
 public class CRTCPN237_237_NotiIncomeSer extends Service {
     public static final String CHANNEL_ID = "incoming_calls";
@@ -46,6 +50,22 @@
     public static Notification notification;
 
     public CallActionReceiver receiver;
+
+    /**
+     * The call whose state changes this service follows. Null when there was no current call to
+     * follow.
+     */
+    private Call trackedCall;
+    /**
+     * The ringing state the posted notification was last built for.
+     */
+    private boolean ringing;
+    private final Call.Callback callCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            applyRinging(state == Call.STATE_RINGING);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,10 +88,10 @@
         filter.addAction("accept_current_call");
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Ringing is decided once, here: with no current call, or a call in any other state, the
-        // accept button is hidden and no full-screen intent is set.
-        boolean ringing = CRTCPN237_237_InComSer.currentCall != null
-                && CRTCPN237_237_InComSer.currentCall.getState() == Call.STATE_RINGING;
+        // Ringing is read here and then followed through the call's callback: with no current
+        // call, or a call in any other state, the accept button is hidden and no full-screen
+        // intent is set.
+        ringing = isRinging(CRTCPN237_237_InComSer.currentCall);
         remoteViews = new RemoteViews(getPackageName(), R.layout.crtcpn237_237_call_notification);
         // Request codes 0, 1, 2 and 3 all differ, so none of the four PendingIntents replaces
         // another under FLAG_UPDATE_CURRENT.
@@ -79,6 +99,19 @@
         remoteViews.setOnClickPendingIntent(R.id.end, actionIntent("end_current_call", 2));
         remoteViews.setViewVisibility(R.id.accept, ringing ? View.VISIBLE : View.GONE);
 
+        notification = buildNotification(ringing);
+        isRunning = true;
+        // The same id 99 is what onDestroy cancels, and any later notify has to use it to replace
+        // this notification rather than add a second one.
+        startForeground(99, notification);
+        // Following starts only once the notification is posted, so a state change that arrives
+        // later always has a notification to replace.
+        trackCall(CRTCPN237_237_InComSer.currentCall);
+    }
+
+    // Builds the notification around the shared remoteViews, so text written into it by the
+    // timers survives a rebuild.
+    private Notification buildNotification(boolean ringingNow) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.crtcpn237_237_call_small)
                 .setCustomContentView(remoteViews)
@@ -89,16 +122,44 @@
         // The full-screen intent lets the system launch the incoming-call activity rather than
         // only show the notification; FLAG_ACTIVITY_NEW_TASK is needed because a service has no
         // task of its own.
-        if (ringing) {
+        if (ringingNow) {
             builder.setFullScreenIntent(PendingIntent.getActivity(this, 3,
                     new Intent(this, CRTCPN237_237_InComingCallAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
         }
-        notification = builder.build();
-        isRunning = true;
-        // The same id 99 is what onDestroy cancels, and any later notify has to use it to replace
-        // this notification rather than add a second one.
-        startForeground(99, notification);
+        return builder.build();
+    }
+
+    private static boolean isRinging(Call call) {
+        return call != null && call.getState() == Call.STATE_RINGING;
+    }
+
+    // Only a change of ringing state rebuilds the notification; between changes, the other
+    // writers of remoteViews keep control of the accept button as before.
+    private void applyRinging(boolean nowRinging) {
+        if (!isRunning || nowRinging == ringing) {
+            return;
+        }
+        ringing = nowRinging;
+        remoteViews.setViewVisibility(R.id.accept, ringing ? View.VISIBLE : View.GONE);
+        notification = buildNotification(ringing);
+        notificationManager.notify(99, notification);
+    }
+
+    // Moves the callback to the given call, which may be null, and brings the notification in
+    // line with its ringing state.
+    private void trackCall(Call call) {
+        if (trackedCall == call) {
+            return;
+        }
+        if (trackedCall != null) {
+            trackedCall.unregisterCallback(callCallback);
+        }
+        trackedCall = call;
+        if (trackedCall != null) {
+            trackedCall.registerCallback(callCallback);
+        }
+        applyRinging(isRinging(trackedCall));
     }
 
     // A broadcast to the receiver above, kept inside this app.
@@ -111,14 +172,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All the work happens in onCreate; START_NOT_STICKY means the system does not recreate
-        // the service after killing the process.
+        // The notification is built in onCreate; a repeated start follows whatever call is current
+        // now. START_NOT_STICKY means the system does not recreate the service after killing the
+        // process.
+        trackCall(CRTCPN237_237_InComSer.currentCall);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         isRunning = false;
+        if (trackedCall != null) {
+            trackedCall.unregisterCallback(callCallback);
+            trackedCall = null;
+        }
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(receiver);
